The login screen keeps acting on a sign-in the user has already moved on from. Submitting twice runs the whole sequence twice, and tapping signup or forgot password, or leaving the screen, does not stop a slow reply from storing a session and moving the user elsewhere. Only the most recently sent sign-in should count. Once a newer one is sent, or the user goes to signup, goes to forgot password or leaves, late replies to the older one should store nothing, open nothing and show no error messages. An uninterrupted sign-in should behave as it does today.

Signing in here is a chain of requests, not a single one. The login reply calls updateSetting, the settings reply calls onLoginSuccess, and for some accounts there is a third request for user details whose reply goes to onUserDetails. Each link starts the next without asking whether the user still wants it. The chain can stay open for as long as three network round trips, and the screen is not told about it.

The first consequence is the double submit. The login button calls validateForm each time it is tapped, and nothing in the request code notices that an earlier request is still out. Two valid submits therefore give two independent chains. Both reach onLoginSuccess, both store a UserSession globally, both log the login event, and both go on to choose the next screen. Which session remains depends only on which settings reply comes last, and that need not be the later submit.

The second consequence is about taps that lead elsewhere. The forgot password branch opens its page and the signup branch starts SignupActivity, but neither touches a login that is under way. If its replies arrive while the user is filling in signup, onLoginSuccess still runs beneath that screen and probably opens the next one over it. The user chose one route and the app takes another.

The third is leaving. onDestroyView releases the bound views, but the callbacks keep their reference to the fragment. A settings reply after that still calls onLoginSuccess, which stores a session for someone who has backed out. If the account needs user details, it also builds a response handler with getActivity(), which is probably null by then. A failure at that point passes the same value to toastErrors.

All three are the same gap: a reply has no way to know whether the sign-in it belongs to still counts. I give each sign-in a number. The fragment holds the latest in mSignInAttempt, beginSignIn raises it and returns the new value, and each callback carries the value it started with. isStale compares the two. Moving on without signing in raises the number too, through abandonSignIn, so whatever is outstanding stops matching.

The obvious alternative is to disable the form while a request runs. I decide against it because the form must then be enabled again on every way a request can end. For the login and details requests I only know onSuccess and onErrors, and whether a cancelled or dropped connection always reaches onErrors would have to be checked in BasicApiResponseHandler. One missed path would leave a dead login button. A number fails more gently: if no reply ever comes, the next tap simply starts a new sign-in. Disabling the buttons also does nothing about leaving the screen.

Cancelling the requests is another option, but nothing I am working with here gives me a handle to cancel, and a reply already queued could still be delivered. Checking on arrival covers that case as well. A plain int is enough as long as submits and callbacks share the main thread, which is the usual arrangement for this HTTP library's handlers when they are created there.

Take a double tap on a fresh screen. Today both login replies call updateSetting, both settings replies call onLoginSuccess, and the work after login happens twice. With the number, the first submit gets 1 and the second gets 2. The reply to the first finds 1 against 2, isStale(1) is true and it returns before asking for settings. The reply to the second finds 2 against 2 and runs the chain once. If the first reply has already got as far as the settings request when the second submit goes out, its settings reply is dropped instead.

Now take one submit followed by a tap on signup. Today the login reply fetches settings, and onLoginSuccess stores the session while signup is on screen. Under the new rule the submit gets 1, the signup tap moves the counter to 2, and the login reply is stale and does nothing. If that reply is an error, today it toasts over signup; now it stays quiet, because a message about an attempt the user has dropped only confuses.

Where the number is taken matters. The request method returns early when it has no sensor data, without sending anything. If I raised the counter before that point, such a tap would kill a running sign-in and put nothing in its place. So beginSignIn comes after the early return, directly before the login call. In the signup branch I raise it only inside the activity check, where signup is really about to start.

In the settings handler all six callbacks end in onLoginSuccess, so one check at the top of that method covers them. The JSON object case needs its own check as well, since it calls SettingsBanner.setSettings first and a stale sign-in should not store settings. Both user details callbacks check too, because the user can tap signup or leave while that last request is out. In that window the session has already been stored by onLoginSuccess, and it stays stored as it does now; I only stop what would follow.

There is one trade-off in letting the newest win. If the first submit would have succeeded and the second carries a mistyped password, the user sees the error from the second. I think that is right, since the fields on screen are what was last submitted. The alternative, ignoring a second submit, would lock in a mistyped password until its reply arrives and brings back the question of when to unlock.

Nothing changes for callers. LoginActivity still creates the fragment with newInstance(email), and the methods whose parameters change are private. With a single uninterrupted submit the counter goes to 1 and stays there, every check passes, and the order remains settings first, then session, then the next screen. The Javadoc and the comment on the settings step have to mention stale attempts, because the claim that every reply continues the login no longer holds without that qualification.

A test should hold back the replies and release them by hand. Two submits with replies in either order should give one stored session, that of the second, and one next screen. A submit followed by signup, by forgot password or by destroying the view should store nothing and toast nothing when its login reply arrives, whether success or error. The same interruptions should be repeated while the settings reply and the details reply are pending. Last, a single submit whose settings request fails should still finish the login, so that the tolerance for missing settings is kept.

@@ -85,6 +85,12 @@
      * field once the view exists.
      */
     private String mReturnEmail;
+    /**
+     * Number of the sign-in whose replies may still act. It goes up with every login request and
+     * whenever the user moves on, so a reply carrying an older number is stale. Only touched on
+     * the main thread.
+     */
+    private int mSignInAttempt;
     @BindView(R.id.toolbar_actionbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -231,12 +237,17 @@
                 validateForm();
                 break;
             case R.id.forgot_password:
+                // A login still under way must not pull the user away from the reset page.
+                abandonSignIn();
                 // Opens the URL from the forgot_password_url string resource through
                 // CustomTabActivityHelper.
                 CustomTabActivityHelper.view(getActivity(), getString(R.string.forgot_password_url));
                 break;
             case R.id.signup_btn:
                 if (getActivity() != null) {
+                    // Signup replaces a login still under way; its late replies must not open
+                    // another screen on top.
+                    abandonSignIn();
                     // Resolves the game the same way as onViewCreated and passes its ordinal and
                     // stepper theme to signup.
                     GameType game = GameType.values()[getActivity().getIntent().getIntExtra("game", 0)];
@@ -255,18 +266,28 @@
         if (anakiSensorData == null) {
             return;
         }
+        // Taken only now that a request is sure to go out, so a submit that ends above leaves a
+        // running sign-in alone.
+        final int attempt = beginSignIn();
         APIUser.Auth.login(ViewUtils.getEditTextValue(mEmail),
                 ViewUtils.getEditTextValue(mPassword), anakiSensorData, new BasicApiResponseHandler<Authentication>(getActivity(), Authentication.class, Authentication.getInstance(), true, true) {
 
                     @Override
                     public void onSuccess(Authentication results) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // Success does not go straight to onLoginSuccess; updateSetting fetches
                         // settings first and then continues the login.
-                        updateSetting(results);
+                        updateSetting(attempt, results);
                     }
 
                     @Override
                     public void onErrors(List<APIError> errors) {
+                        // Errors of a sign-in the user has moved on from are not worth a message.
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         toastErrors(getActivity(), errors);
                     }
                 });
@@ -274,6 +295,30 @@
     }
 
     /**
+     * Starts a new sign-in and makes every earlier one stale. The returned number has to be passed
+     * along the whole chain of requests, so that each reply can be checked with isStale.
+     */
+    private int beginSignIn() {
+        mSignInAttempt++;
+        return mSignInAttempt;
+    }
+
+    /**
+     * Makes any running sign-in stale without starting another. The requests themselves are not
+     * cancelled; their replies are dropped when they arrive.
+     */
+    private void abandonSignIn() {
+        mSignInAttempt++;
+    }
+
+    /**
+     * True when a newer sign-in was sent, or the user moved on, after the given one started.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != mSignInAttempt;
+    }
+
+    /**
      * True only when the intent has an action, a data URI and no "push_id" extra. For example, an
      * intent with an action and a URI but no push_id gives true, and the same intent with push_id
      * gives false.
@@ -284,9 +329,13 @@
 
     /**
      * Copies the session token onto the UserSession, stores it globally and logs a Branch LOGIN
-     * event before choosing the next screen.
-     */
-    private void onLoginSuccess(Authentication authentication) {
+     * event before choosing the next screen. A stale attempt does none of this.
+     */
+    private void onLoginSuccess(final int attempt, Authentication authentication) {
+        // Every settings callback ends here, so this one check covers them all.
+        if (isStale(attempt)) {
+            return;
+        }
         String sessionToken = authentication.getSessionId();
 
         UserSession userSession = authentication.getUserSession();
@@ -322,11 +371,18 @@
 
                 @Override
                 public void onSuccess(UserDetails results) {
+                    // The user can still move on while the details are loading.
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     onUserDetails(results);
                 }
 
                 @Override
                 public void onErrors(List<APIError> errors) {
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     toastErrors(getActivity(), errors);
                 }
             });
@@ -369,43 +425,49 @@
 
     /**
      * Settings are fetched and stored before onLoginSuccess runs. If the settings request fails
-     * or does not return a JSON object, login continues without storing settings.
-     */
-    private void updateSetting(final Authentication result) {
-        // All six callbacks end in onLoginSuccess, so every settings response shape, success or
-        // failure, continues the login once.
+     * or does not return a JSON object, login continues without storing settings. A reply for a
+     * stale attempt stores nothing and ends the chain.
+     */
+    private void updateSetting(final int attempt, final Authentication result) {
+        // All six callbacks lead to onLoginSuccess, so every settings response shape, success or
+        // failure, continues a current login once. onLoginSuccess itself drops a stale one.
         APIData.getSetting(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Checked here as well, because the settings would otherwise be stored for a
+                // sign-in that no longer counts.
+                if (isStale(attempt)) {
+                    return;
+                }
                 // The settings are stored before onLoginSuccess runs, so the screens it opens see
                 // the new values.
                 SettingsBanner.setSettings(SettingsBanner.fromJson(response.toString()));
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onLoginSuccess(result);
+                onLoginSuccess(attempt, result);
             }
         });
     }
@@ -414,6 +476,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The login screen is gone, so replies still on their way must not store a session or
+        // touch the activity.
+        abandonSignIn();
         // Clears the bound view fields; a second unbind on the same binder throws.
         unbinder.unbind();
     }
